The feeding summary groups entries under day headings, but a heading only gives the date. To learn how much the baby fed on a given day, a parent has to add up every entry by hand, with durations in hours, minutes and seconds.

Each day heading should also show that day's totals: time on the left side, time on the right side and amount pumped, labelled and formatted like the entries. Leave out any total that is zero, so a day with nothing to add up keeps its present heading. Entry rows must read exactly as they do now.

The list mixes two kinds of row. A model whose view type is 0 becomes a header, and anything else becomes an entry. The header's title is joined from the today string, the feed date, the after string and the day string, and nothing in it comes from the entries underneath. Each entry prints its own duration or amount, so the figures for a day are all in the list already. They are just never brought together.

The grouping I need is already implied by the order of the list. A header opens a day, and the entries that follow belong to it until the next header or the end of the list. So the totals for the header at a position come from walking forward from position + 1 and stopping at the first model whose view type is the header type. Each header visits only its own day, which means that binding every header once walks the list about once in all.

The timing of that work matters. setSummaryModels keeps the reference it is given rather than a copy, and the feeding summary fragment reads models back through getSummaryModels, so a model can probably be altered after the list is set. If I worked out the totals in setSummaryModels and stored them, they could drift away from the rows. Working them out while the header binds means that a header rebound after such a change is right, with no extra state to keep in step.

I also consider inserting a separate total row at the end of each day. That would be wrong here, because the fragment takes the position handed to onPositionClicked and uses it directly as an index into getSummaryModels. Extra rows would either shift those positions or have to be planted in the caller's own list. Extending the header text leaves the row count, the positions and the list contents alone.

For the wording I want the totals to look like the entries, so I reuse the same pieces. Today the binding code picks lb_n, rb_n or quantity as the title for left, right and pump, then joins it to the result of formatValue with " : ". I move that choice into getValueTitle and the joining into formatLabelledValue, and both kinds of row go through them. No new string resource is needed, and a header label cannot come to differ from the entry label by accident.

The entry row has one odd case that has to survive the move. For a feed type that is not left, right or pump, the title is the empty string today and the value line starts with " : ". getValueTitle returns the empty string for such a type, so that line reads the same as before. typeView also stays untouched in that case, as it is now. Such an entry goes into none of the three totals, since there is no label under which it could honestly be counted.

Durations have to be summed as numbers. I turn the first three colon-separated parts into seconds, keep the sums as long, and write the result back as a padded hh:mm:ss string for formatValue. The padding uses Locale.US so that a total always has plain two-digit parts, whatever language the device is set to. A total above 99 hours simply gets a wider hour part, which formatValue can still split.

Pumped amounts arrive as strings too, and formatValue puts them in front of " ml" without checking that they are whole numbers. Parsing them as int would drop a value such as 80.5, and double sums can show stray digits. BigDecimal avoids both, and toPlainString keeps exponent notation out of the heading.

Take a day whose entries are left "00:12:05", left "00:50:00", pump "120" and pump "80.5". Under the present lines the heading is the date text and nothing more. Under the new lines the left side adds 725 and 3000 seconds to get 3725, which becomes "01:02:05". The heading gains a line with the lb_n title, " : 01:02:05" and the hours string, then a line with the quantity title and " : 200.5 ml". There is no right-side line, because that total is zero.

Now take a header followed directly by another header, or one whose entries all hold "00:00:00". No total is above zero, formatDayTotals returns an empty string, and the heading is exactly the text it is today. This is why each total line brings its own leading line break. With a fixed separator after the day string, a quiet day would end in a dangling blank line.

Bad values need some care, because a header now reads entries that may still be off screen. formatValue expects at least three parts in a duration, and a value such as "05:30" does not meet that. I don't want one such entry to break the heading of its whole day, so the totals count a short duration as zero and skip a number that does not parse. A missing value, or an entry without a feeding summary, is passed over as well. How the entry row itself deals with such data is a separate matter, and I leave it as it is.

The header type is now tested in three places: when a view holder is created, when a row is bound, and when the walk looks for the end of a day. If one of them disagreed, a day would swallow its neighbour's entries, so I give the value 0 one name, VIEW_TYPE_HEADER. The feed types get constants for the same reason, since "left", "right" and "pump" now decide both the label and the sum. Comparisons stay case-insensitive throughout.

BreastFeedingAdapter extends this class and calls super.onBindViewHolder, so its headings gain the totals too. I think that is right, as it presents the same kind of models, though if it writes its own heading text after the super call, that text wins. Everything I add is private, and no existing signature changes. One thing still has to be checked in the header layout: the title view must be allowed to grow to several lines, or the totals will be cut off.

A test should bind a header over a mixed day and check the whole title, including the order left, right, pumped. It should also use two days in a row to show that the walk stops at the second header, and a day with only zero durations to show an unchanged heading. An entry of "05:30" next to a valid one should leave the valid one counted. Finally, one entry of each feed type, plus an unknown type, should pin the value line to the text it has now.

@@ -4,6 +4,8 @@
  * layout: 0 inflates a header with a divider and a title, and any other value inflates an entry
  * row. setSummaryModels swaps in a whole new list and redraws every row. A tap on an entry's
  * action view passes the adapter position to the ItemClickListener and then redraws again.
+ * A header's title also lists the day's totals (left, right and pumped), added up from the entry
+ * rows between that header and the next one each time the header is bound.
  */
 package app.feeding.view;
 
@@ -24,9 +26,17 @@
 
 import app.feeding.model.ParentBreastFeedSummaryModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SummaryAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final String FEED_LEFT = "left";
+    private static final String FEED_RIGHT = "right";
+    private static final String FEED_PUMP = "pump";
 
     private final String logTag = "AdapterSummary";
     /**
@@ -44,15 +54,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each model sets its own row type; onCreateViewHolder and onBindViewHolder both treat 0
-        // as a header and every other value as an entry.
+        // Each model sets its own row type; onCreateViewHolder, onBindViewHolder and
+        // collectDayTotals all treat VIEW_TYPE_HEADER as a header and every other value as an
+        // entry.
         return ((ParentBreastFeedSummaryModel) summaryModels.get(position)).getViewType();
     }
 
     // Pump values are shown in ml, other values are "hh:mm:ss" durations
     private String formatValue(String value, String type) {
         String str = "";
-        if (type.equalsIgnoreCase("pump")) {
+        if (type.equalsIgnoreCase(FEED_PUMP)) {
             str = value + " ml";
         } else {
             // The value must have at least three colon-separated parts; a value such as "05:30"
@@ -75,10 +86,67 @@
         return str;
     }
 
+    // The label in front of a value, or "" for a feed type other than left, right or pump
+    private String getValueTitle(String type) {
+        if (type.equalsIgnoreCase(FEED_LEFT)) {
+            return activity.getResources().getString(StringRes.lb_n);
+        } else if (type.equalsIgnoreCase(FEED_RIGHT)) {
+            return activity.getResources().getString(StringRes.rb_n);
+        } else if (type.equalsIgnoreCase(FEED_PUMP)) {
+            return activity.getResources().getString(StringRes.quantity);
+        }
+        return "";
+    }
+
+    // Entry rows and header totals share this text, so both are labelled the same way
+    private String formatLabelledValue(String value, String type) {
+        return getValueTitle(type) + " : " + formatValue(value, type);
+    }
+
+    // Builds the "hh:mm:ss" form that formatValue expects
+    private String toDuration(long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Adds up the entries of one day: those after the header at headerPosition, up to the next
+     * header or the end of the list.
+     */
+    private DayTotals collectDayTotals(int headerPosition) {
+        DayTotals totals = new DayTotals();
+        for (int i = headerPosition + 1; i < summaryModels.size(); i++) {
+            ParentBreastFeedSummaryModel model = (ParentBreastFeedSummaryModel) summaryModels.get(i);
+            if (model.getViewType() == VIEW_TYPE_HEADER) {
+                break;
+            }
+            if (model.getBreastFeedingSummary() != null) {
+                totals.add(model.getBreastFeedingSummary().getTotalFeedDuration(),
+                        model.getBreastFeedingSummary().getFeedType());
+            }
+        }
+        return totals;
+    }
+
+    // Every total above zero starts with its own line break, so a day without any gives ""
+    private String formatDayTotals(DayTotals totals) {
+        StringBuilder lines = new StringBuilder();
+        if (totals.leftSeconds > 0) {
+            lines.append("\n").append(formatLabelledValue(toDuration(totals.leftSeconds), FEED_LEFT));
+        }
+        if (totals.rightSeconds > 0) {
+            lines.append("\n").append(formatLabelledValue(toDuration(totals.rightSeconds), FEED_RIGHT));
+        }
+        if (totals.pumped.signum() > 0) {
+            lines.append("\n").append(formatLabelledValue(totals.pumped.toPlainString(), FEED_PUMP));
+        }
+        return lines.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.summary_header_item, parent, false);
             return new HeaderViewHolder(view);
         } else {
@@ -98,7 +166,8 @@
 
     /**
      * Replaces the list reference rather than copying it; getSummaryModels later returns this same
-     * list, and notifyDataSetChanged makes every row rebind.
+     * list, and notifyDataSetChanged makes every row rebind, which also works out the day totals
+     * in the headers again.
      */
     public void setSummaryModels(ArrayList summaryModels) {
         this.summaryModels = summaryModels;
@@ -108,9 +177,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String title = "";
-        if (holder.getItemViewType() == 0) {
-            // type 0 is header, any other type is a summary item
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            // any other type is a summary item
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             // The first header hides its divider, while later headers show one to separate each
             // day group from the one above.
@@ -124,26 +192,25 @@
             viewHolder.titleView.setText(activity.getResources().getString(StringRes.today)
                     + ((ParentBreastFeedSummaryModel) summaryModels.get(position)).getFeedDate()
                     + activity.getResources().getString(StringRes.after)
-                    + ((ParentBreastFeedSummaryModel) summaryModels.get(position)).getDayString());
+                    + ((ParentBreastFeedSummaryModel) summaryModels.get(position)).getDayString()
+                    // One further line per total, or nothing when the day has none
+                    + formatDayTotals(collectDayTotals(position)));
         } else {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
             String side = ((ParentBreastFeedSummaryModel) summaryModels.get(position)).getBreastFeedingSummary().getFeedType();
-            // For a feed type other than left, right or pump, nothing sets typeView here and title
-            // stays "", so the value line starts with " : ".
-            if (side.equalsIgnoreCase("left")) {
+            // For a feed type other than left, right or pump, nothing sets typeView here and
+            // getValueTitle returns "", so the value line starts with " : ".
+            if (side.equalsIgnoreCase(FEED_LEFT)) {
                 viewHolder.typeView.setText(activity.getResources().getString(StringRes.l_s));
-                title = activity.getResources().getString(StringRes.lb_n);
-            } else if (side.equalsIgnoreCase("right")) {
+            } else if (side.equalsIgnoreCase(FEED_RIGHT)) {
                 viewHolder.typeView.setText(activity.getResources().getString(StringRes.r_s));
-                title = activity.getResources().getString(StringRes.rb_n);
-            } else if (side.equalsIgnoreCase("pump")) {
+            } else if (side.equalsIgnoreCase(FEED_PUMP)) {
                 viewHolder.typeView.setText(activity.getResources().getString(StringRes.b_v));
-                title = activity.getResources().getString(StringRes.quantity);
             }
             viewHolder.nameView.setText(((ParentBreastFeedSummaryModel) summaryModels.get(position)).getBreastFeedingSummary().getActualFeedingTime());
-            // side is also passed to formatValue as the type, so only pump rows get the ml suffix.
-            viewHolder.valueView.setText(title + " : " + formatValue(((ParentBreastFeedSummaryModel) summaryModels.get(position)).getBreastFeedingSummary().getTotalFeedDuration(), side));
+            // side picks both the label and the format, so only pump rows get the ml suffix.
+            viewHolder.valueView.setText(formatLabelledValue(((ParentBreastFeedSummaryModel) summaryModels.get(position)).getBreastFeedingSummary().getTotalFeedDuration(), side));
             // The note is hidden when the comment is empty or only whitespace; otherwise it is
             // shown untrimmed.
             if (((ParentBreastFeedSummaryModel) summaryModels.get(position)).getBreastFeedingSummary().getFeedingComment().trim().equalsIgnoreCase("")) {
@@ -154,6 +221,43 @@
             }
         }
 
+    }
+
+    /**
+     * Running totals of one day. Entries of any other feed type, and values that cannot be read as
+     * a number or a duration, are left out so that they cannot break the day's header.
+     */
+    private static class DayTotals {
+
+        long leftSeconds;
+        long rightSeconds;
+        BigDecimal pumped = BigDecimal.ZERO;
+
+        void add(String value, String type) {
+            if (value == null) {
+                return;
+            }
+            try {
+                if (FEED_LEFT.equalsIgnoreCase(type)) {
+                    leftSeconds += toSeconds(value);
+                } else if (FEED_RIGHT.equalsIgnoreCase(type)) {
+                    rightSeconds += toSeconds(value);
+                } else if (FEED_PUMP.equalsIgnoreCase(type)) {
+                    pumped = pumped.add(new BigDecimal(value.trim()));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there is nothing to add for this entry
+            }
+        }
+
+        // A duration with fewer than three parts counts as zero
+        private static long toSeconds(String value) {
+            String[] arr = value.trim().split(":");
+            if (arr.length < 3) {
+                return 0;
+            }
+            return Long.parseLong(arr[0]) * 3600 + Long.parseLong(arr[1]) * 60 + Long.parseLong(arr[2]);
+        }
     }
 
     public interface ItemClickListener {
